The byte-limit filter on the search input handles its error cases badly. If the configured encoding is unavailable, every keystroke is rejected, so the box cannot be typed into at all. If the current text is already over the limit, the filter only stops because of a caught out-of-bounds exception, and it prints a stack trace on every edit. When the inserted text fits, it returns the whole source even if only part of it was meant to be inserted. Each of these cases should be handled deliberately and quietly.

The filter builds the would-be text on every edit. It replaces dest's dstart..dend range with source's start..end slice and measures it with getBytes(encoding). While the result exceeds maxByteLength, it shortens source by one char from the end and tries again. All of this sits in a try with two catches. An UnsupportedEncodingException and any other Exception both print a stack trace and set source to "", which means nothing is inserted.

That structure causes three separate problems. The first is the encoding failure. encoding is a package-visible field, not a constant. If it ever names a charset the device cannot provide, getBytes throws on the first pass of every call. Every keystroke then comes back as "", and the box becomes impossible to type into, with only a stack trace per key to show for it. Rejecting all input is the harshest possible response to a measuring problem.

The second problem is the over-limit case, which the existing comment already admits. When the kept part of dest alone is longer than the limit, trimming runs end down to start. At that point subSequence(start, --end) is asked for an end below its start and throws. The generic catch turns that into "". The result is right, but it arrives through an exception and a printed stack trace. This can really happen: maxByteLength and encoding are both mutable, so text typed under one setting can exceed a later one. Deletions reach it too. With source empty and the remaining text still too long, the first trim already throws. The deletion still goes through, because "" is what a deletion inserts anyway, but it prints a trace every time.

The third problem is quieter. When nothing needs trimming, the filter returns source itself rather than the start..end slice. InputFilter treats a returned sequence as the full replacement. When a caller passes only part of source, the whole of source would be inserted. The contract's answer for "accept as is" is null, which also keeps source's spans.

My plan is to move byte measuring into a private helper, getByteLength, which is the one place the encoding can fail. On UnsupportedEncodingException it falls back to an estimate: one byte for a char below 0x80 and two for anything else. That is the shape the limit is meant to have, since 20 bytes means 20 ASCII or 10 Chinese chars under GBK. A private flag, encodingFailureReported, makes the stack trace print only once instead of on every keystroke. I considered checking the charset once up front in init. But encoding can change after init, so the check has to live where the measuring happens.

The filter itself then needs no try at all. First it takes dest without the replaced range. If that alone already measures maxByteLength or more, it returns "" directly. That covers the over-limit case without an exception and gives the same outcome as today. Otherwise a separate keepEnd counter walks down from end toward start, still measuring the whole combined text each time rather than adding byte counts. That keeps it correct for any encoding the field might be set to. The loop condition keepEnd > start means subSequence can never be asked for a reversed range.

While trimming, I also step back over a high surrogate left at the cut, so the kept text never ends with half a pair. If nothing was trimmed the filter returns null. Otherwise it returns source.subSequence(start, keepEnd). With the two catches gone, nothing remains in the method that is expected to throw. The file's header comment needs one more sentence to describe the fallback, and the comment inside the filter that explains the exception path is replaced along with it.

Some examples with the default 20-byte GBK limit. With nineteen ASCII chars in the box, typing "中" builds a 21-byte text under both versions. The old loop shrinks source to "" and returns it. The new loop brings keepEnd down to start and returns the same empty slice, so the result is unchanged. Now suppose the box holds twenty-five ASCII chars after the limit was lowered, and the user presses backspace. Today the first trim throws, a trace prints, and "" is returned. With the new code the kept text measures 24 bytes, which is not under 20, so "" comes back directly, the deletion still happens, and nothing is printed.

Suppose encoding is set to a name the platform lacks. Today typing "abc" inserts nothing. With the new code the first measurement reports the exception once, "abc" counts as 3 bytes and "中文" as 4, and input is limited roughly as intended. Callers that set adapters, listeners and text through getEditText see no difference. Their text still passes through the same filter with the same limit, the same GBK results and the same empty-string outcome when nothing fits.

A test should pin down a few things. Typing past the limit in ASCII and in Chinese should keep exactly 20 and 10 chars. An over-limit dest should return "" for both insertion and deletion without throwing. A fitting insertion from a partial source range should return null. A source ending in a surrogate pair should never be cut between its halves. With encoding set to a bogus name, "abc" should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a search row in code: a box holding an auto-complete input and a clear icon, followed by
  * a fixed-width search button. The input's filter caps its GBK byte length at 20, which is 10
- * Chinese chars or 20 ASCII chars. Callers reach the input, button and clear icon through the
+ * Chinese chars or 20 ASCII chars. If the encoding is unavailable the filter estimates one byte per
+ * ASCII char and two per other char instead of rejecting all input, and reports the failure once.
+ * Callers reach the input, button and clear icon through the
  * getters to attach their own search handling. init can be called again because it first removes
  * all children.
  */
@@ -37,38 +39,37 @@
 	// 输入字节数限制
 	int maxByteLength = 20;
 	String encoding = "GBK";
+	// Set after the first encoding failure so its stack trace is printed only once.
+	private boolean encodingFailureReported = false;
 	AutoCompleteTextView editText;
 	private InputFilter maxBetysLengthFilter = new InputFilter() {
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
-			boolean flag;
-			try {
-				do {
-					String temp = new SpannableStringBuilder(dest).replace(
-							dstart, dend, source.subSequence(start, end))
-							.toString();
-					// Trims the inserted text from its end until the result fits. If the existing
-					// text alone is too long, end falls below start, subSequence throws, and the
-					// general catch returns an empty string, so nothing is inserted.
-					if (temp.getBytes(encoding).length > maxByteLength) {
-						flag = true;
-					} else {
-						flag = false;
-					}
-					if (flag) {
-						source = source.subSequence(start, --end);
-					}
-				} while (flag);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				source = "";
-			} catch (Exception e) {
-				e.printStackTrace();
-				source = "";
-			}
-			return source;
+			SpannableStringBuilder kept = new SpannableStringBuilder(dest);
+			kept.delete(dstart, dend);
+			// If the existing text alone already fills the limit, nothing is inserted.
+			if (getByteLength(kept) >= maxByteLength) {
+				return "";
+			}
+			// Trims the inserted text from its end until the result fits.
+			int keepEnd = end;
+			while (keepEnd > start
+					&& getByteLength(new SpannableStringBuilder(dest).replace(
+							dstart, dend, source.subSequence(start, keepEnd))) > maxByteLength) {
+				keepEnd--;
+				// Never keep half of a surrogate pair at the cut.
+				if (keepEnd > start
+						&& Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+					keepEnd--;
+				}
+			}
+			if (keepEnd == end) {
+				// Everything fits; accept the source unchanged.
+				return null;
+			}
+			return source.subSequence(start, keepEnd);
 		}
 	};
 
@@ -206,4 +207,25 @@
 		return rightImg;
 	}
 
+	/**
+	 * Byte length of text in the configured encoding. If the encoding is unavailable, estimates
+	 * one byte per ASCII char and two per other char.
+	 */
+	private int getByteLength(CharSequence text) {
+		String s = text.toString();
+		try {
+			return s.getBytes(encoding).length;
+		} catch (UnsupportedEncodingException e) {
+			if (!encodingFailureReported) {
+				encodingFailureReported = true;
+				e.printStackTrace();
+			}
+			int length = 0;
+			for (int i = 0; i < s.length(); i++) {
+				length += s.charAt(i) < 0x80 ? 1 : 2;
+			}
+			return length;
+		}
+	}
+
 }
